The outgoing chat queue describes some things more than once. The JSON reply for a message is spelled out field by field twice, once for stored rows and once for the SENT answer, so the two can drift apart. While draining, a network failure repeats the retry handling already written for retryable statuses, and the storage lookup is repeated at every step. Each of these should be stated in a single place, so a later change to the reply or to the retry rules cannot miss one. Replies, stored statuses, error codes and retry behaviour must stay exactly as they are.

The drain loop and the reply from enqueue both work today, so what bothers me is how much of each is written twice. A message has one JSON shape with six keys: client_message_id, topic_id, text, status, last_error_code and created_at. The toJson extension writes those keys for a stored row, and enqueue writes the same six by hand when the row is gone after draining. Nothing ties the two lists together, so a key added to one would silently be absent from the other.

The second repetition is in the loop. A RETRY decision sets the retry flag and puts the row back to PENDING with an HTTP code. The IOException handler at the bottom sets the same flag and puts the row back to PENDING with NETWORK. The only real difference is the error code, yet the rule "go back to the queue and ask for another run" lives in two places, separated by the error and auth branches.

For the reply, the obvious shortcut is to call toJson on the entity that enqueue reads before draining. That is wrong in two ways. The copy was read before the send, so its status is not SENT, and its topicId is the stored one, whereas the SENT reply uses the topicId passed to this call. If someone resends an id under a different topic, those two values differ. I therefore want a plain function that takes the six values, with toJson passing the row's own and enqueue passing its own mix.

That function, messageJson, accepts a nullable createdAt because enqueue falls back to JSONObject.NULL when it finds no entity. Stored rows pass their own createdAt, which enqueue fills with an Instant string, so for them the fallback does nothing. The same goes for lastErrorCode: enqueue passes null, which becomes JSONObject.NULL, just as the hand-written reply has it. Key order stays the same too.

For the loop, the cause of the repetition is that failure to get a response is handled as control flow, while a bad response is handled as a value. If I turn the first into a value as well, one when block covers everything. I take the status from the request, or null when an IOException is thrown. From that I derive a decision, which is RETRY when there is no status and ChatSendRules.decide otherwise, and an error code, which is NETWORK or the HTTP_ prefix with the status.

Take a row whose request gets a 503, and assume decide answers RETRY for it, as the HTTP_503 example in the comment suggests. Today the row becomes PENDING with HTTP_503 and retry turns true. With the new form the status is 503, the error code is HTTP_503, and the RETRY branch does the same two things. Now take a request that throws an IOException. Today the handler stores PENDING with NETWORK and sets retry. In the new form the status is null, the decision is RETRY, the code is NETWORK, and the same branch stores the same pair.

The AUTH branch needs care. It stores the literal HTTP_401 rather than building the code from the response. If decide only answers AUTH for 401 the two are equal, but that rule belongs to ChatSendRules and I should not lean on it here. I keep the literal, so the stored value cannot change even if other statuses map to AUTH. The early return with authRequired and retry both true stays as well, because later rows must remain untouched for the next drain.

One boundary does move. At present the try block also wraps the decision and the status updates, so an IOException from any of them would be taken for a network failure. Afterwards only the request and the reading of its status are covered. Storage calls probably report trouble through runtime database exceptions, which pass straight through the handler in both forms, so I expect no observable difference. The narrower scope also says what the handler is for.

The storage accessor db.pendingChatDao() is spelled out at every read and write, which makes the loop branches longer than their meaning. A private property named pendingDao shortens them. I give it a getter instead of an initial value, so the database is still asked at the time of each operation and constructing the queue does no more work than before. That matters because the store is created during application setup, together with a callback that requests a sync, and I do not want to open anything earlier there.

I considered moving the whole send of one row into its own function that returns the decision. It would read well, but drain would then need a second when over the same decisions to set retry and to stop on AUTH, which brings back a smaller version of the very repetition I want gone. Keeping one when inside the loop leaves each outcome with its storage effect and its effect on the run side by side.

Nothing public has to change. The constructor, enqueue, listPending, drain and DrainResult keep their signatures, and the helpers for topic ids and message ids that the bridge relies on are not involved. The comment about a missing response moves next to the request, and the one on the error code moves to where the code is built. The remark about the 401 ending the loop stays with its branch.

Tests should pin the outcomes rather than the structure. A failed request should leave a PENDING row with NETWORK and a result asking for retry; a retryable status should do the same with its own HTTP_ code; a rejected one should end as ERROR; and an AUTH decision should store HTTP_401 and leave the next row unsent. For the reply, I would compare the keys of a delivered message with those of a pending one, check that last_error_code is JSON null, and resend a stored id under another topic to confirm that the SENT reply carries the topic of the call.

@@ -18,6 +18,9 @@
     private val db: ZenlevikDatabase,
     private val onQueueChanged: (() -> Unit)? = null,
 ) {
+    private val pendingDao
+        get() = db.pendingChatDao()
+
     fun enqueue(topicId: Long, text: String, clientMessageId: String?, api: ApiClient, token: String?): JSONObject {
         require(topicId > 0L) { "topic_id is required" }
         val cleanText = text.trim()
@@ -25,8 +28,8 @@
         val id = normalizeClientMessageId(clientMessageId)
         // An id that is already stored is not inserted again, so resending with the same id keeps
         // the first text and timestamp.
-        if (db.pendingChatDao().findById(id) == null) {
-            db.pendingChatDao().insert(
+        if (pendingDao.findById(id) == null) {
+            pendingDao.insert(
                 PendingChatMessageEntity(
                     clientMessageId = id,
                     topicId = topicId,
@@ -39,24 +42,19 @@
         }
         // Read before draining because a delivered row is deleted, and this copy then supplies
         // text and created_at for the SENT reply.
-        val entity = db.pendingChatDao().findById(id)
+        val entity = pendingDao.findById(id)
         // drain sends every drainable row, not only this one.
         val drainResult = drain(api, token)
         if (drainResult.remainingDrainable > 0 || drainResult.retry) onQueueChanged?.invoke()
         // A row that is gone after draining was delivered, so it is reported as sent.
-        return db.pendingChatDao().findById(id)?.toJson() ?: JSONObject()
-            .put("client_message_id", id)
-            .put("topic_id", topicId)
-            .put("text", entity?.text ?: cleanText)
-            .put("status", "SENT")
-            .put("last_error_code", JSONObject.NULL)
-            .put("created_at", entity?.createdAt ?: JSONObject.NULL)
+        return pendingDao.findById(id)?.toJson()
+            ?: messageJson(id, topicId, entity?.text ?: cleanText, "SENT", null, entity?.createdAt)
     }
 
     fun listPending(topicId: Long): JSONObject {
         require(topicId > 0L) { "topic_id is required" }
         val array = JSONArray()
-        db.pendingChatDao().listByTopic(topicId).forEach { array.put(it.toJson()) }
+        pendingDao.listByTopic(topicId).forEach { array.put(it.toJson()) }
         return JSONObject().put("data", array)
     }
 
@@ -74,8 +72,8 @@
         /**
          * Runs before the drainable rows are listed, so any reset it makes applies to this run.
          */
-        db.pendingChatDao().requeueSendingToPending()
-        val rows = db.pendingChatDao().listDrainable()
+        pendingDao.requeueSendingToPending()
+        val rows = pendingDao.listDrainable()
         if (rows.isEmpty()) return DrainResult(0)
         /**
          * Without a token nothing is sent; all rows stay queued and the result asks for sign-in.
@@ -87,37 +85,35 @@
         for (row in rows) {
             // Marked SENDING before the request; each outcome below then sets another status or
             // deletes the row.
-            db.pendingChatDao().updateStatus(row.clientMessageId, "SENDING", null)
+            pendingDao.updateStatus(row.clientMessageId, "SENDING", null)
             val body = JSONObject()
                 .put("text", row.text)
                 .put("client_message_id", row.clientMessageId)
                 .toString()
-            try {
-                val response = api.request("POST", "/chat/topics/${row.topicId}/messages", body, token)
-                when (ChatSendRules.decide(response.status)) {
-                    ChatSendRules.Decision.MARK_SENT -> db.pendingChatDao().deleteById(row.clientMessageId)
-                    ChatSendRules.Decision.RETRY -> {
-                        retry = true
-                        // The error code records the status, for example "HTTP_503".
-                        db.pendingChatDao().updateStatus(row.clientMessageId, "PENDING", "HTTP_${response.status}")
-                    }
-                    ChatSendRules.Decision.MARK_ERROR -> {
-                        db.pendingChatDao().updateStatus(row.clientMessageId, "ERROR", "HTTP_${response.status}")
-                    }
-                    ChatSendRules.Decision.AUTH -> {
-                        db.pendingChatDao().updateStatus(row.clientMessageId, "PENDING", "HTTP_401")
-                        // A 401 ends the loop, leaving the later rows untouched for the next
-                        // drain.
-                        return DrainResult(db.pendingChatDao().drainableCount(), authRequired = true, retry = true)
-                    }
+            // An IOException from the request gives no status and is handled like a retryable one.
+            val status = try {
+                api.request("POST", "/chat/topics/${row.topicId}/messages", body, token).status
+            } catch (_: IOException) {
+                null
+            }
+            val decision = status?.let { ChatSendRules.decide(it) } ?: ChatSendRules.Decision.RETRY
+            // The error code records the status, for example "HTTP_503".
+            val errorCode = status?.let { "HTTP_$it" } ?: "NETWORK"
+            when (decision) {
+                ChatSendRules.Decision.MARK_SENT -> pendingDao.deleteById(row.clientMessageId)
+                ChatSendRules.Decision.RETRY -> {
+                    retry = true
+                    pendingDao.updateStatus(row.clientMessageId, "PENDING", errorCode)
                 }
-            } catch (_: IOException) {
-                // An IOException from the request is handled like a retryable status.
-                retry = true
-                db.pendingChatDao().updateStatus(row.clientMessageId, "PENDING", "NETWORK")
+                ChatSendRules.Decision.MARK_ERROR -> pendingDao.updateStatus(row.clientMessageId, "ERROR", errorCode)
+                ChatSendRules.Decision.AUTH -> {
+                    pendingDao.updateStatus(row.clientMessageId, "PENDING", "HTTP_401")
+                    // A 401 ends the loop, leaving the later rows untouched for the next drain.
+                    return DrainResult(pendingDao.drainableCount(), authRequired = true, retry = true)
+                }
             }
         }
-        val remaining = db.pendingChatDao().drainableCount()
+        val remaining = pendingDao.drainableCount()
         /**
          * retry is also true whenever drainable rows remain, even if nothing failed in this run.
          */
@@ -153,11 +149,24 @@
     }
 
     private fun PendingChatMessageEntity.toJson(): JSONObject =
+        messageJson(clientMessageId, topicId, text, status, lastErrorCode, createdAt)
+
+    /**
+     * The one JSON shape of a message, used for stored rows and for the SENT reply alike.
+     */
+    private fun messageJson(
+        clientMessageId: String,
+        topicId: Long,
+        text: String,
+        status: String,
+        lastErrorCode: String?,
+        createdAt: String?,
+    ): JSONObject =
         JSONObject()
             .put("client_message_id", clientMessageId)
             .put("topic_id", topicId)
             .put("text", text)
             .put("status", status)
             .put("last_error_code", lastErrorCode ?: JSONObject.NULL)
-            .put("created_at", createdAt)
+            .put("created_at", createdAt ?: JSONObject.NULL)
 }
